Most descriptors repeat the same dimension, unit labels and limits by hand. There are about a dozen elevations and stages, sixteen M/FT lengths, fourteen MM/IN depths and six M3/S/CFS flows. The conversion factor depends on the dimension and both labels together, and the limits are read in the SI unit. A slip in one copy (a wrong label, a lost minus sign on the elevation floor, LENGTH_SHORT where LENGTH_MEDIUM was meant) would quietly give one kind a different factor or range from the rest of its family. Each family's unit pair and limits should be stated once. Every existing kind must keep exactly what it has today.

Every constant in this class is built with the six-argument ParameterValue constructor, with each argument spelled out in place. Most of the kinds fall into four families that differ only in name. The elevation and stage kinds are -1.0E4 to 1.0E10, precision 2, LENGTH_MEDIUM, "M" and "FT". The plain lengths are the same except for a lower limit of 0.0. The depths are 0.0 to 1.0E10, LENGTH_SHORT, "MM" and "IN". The flows are 0.0 to 1.0E10, VOLUME_SMALL, "M3/S" and "CFS". Forty-eight declarations repeat one of those four argument lists word for word.

The header comment explains why this repetition is fragile. The dimension and the two unit labels together select the factor in usFactor, and the limits are checked only after conversion to SI. So a typo in a label, a swapped dimension, or a lower limit of 0.0 written where -1.0E4 was meant does not fail to compile. It gives that one kind a different conversion or a different valid range from its siblings, and nothing in the file points at the odd one out. The elevation floor is a good example. The CENTERLINE_ELEVATION comment explains the -1.0E4 floor in detail, with -32808 FT passing and -32810 FT failing with code 2. Yet the same literal is copied into eleven other elevation and stage kinds that carry no comment at all.

I want each family's dimension, label pair and limits written once, with each kind in the family defined by a reference to that single definition. I add two private compile-time constants. UNBOUNDED holds the 1.0E10 used as the practical upper limit, and LOWEST_ELEVATION holds the -1.0E4 floor. I also add four private static helpers named after the families they build: elevation(), mediumLength(), shortLength() and smallFlow(). Each one returns a new ParameterValue from the same six-argument constructor with the family's fixed arguments. The declarations in those families then become one-liners such as STAGE = elevation() and SWE = shortLength().

It matters that each helper returns a new object on every call and not one shared instance. The comment on DEFAULT_UNITS says that matches() tells kinds apart by descriptor identity. The class header also says that ParameterValue(descriptor, unitSystem) keeps the constant as the value's descriptor. If ELEVATION and DEFAULT_ELEVATION became the same object, values of the two kinds would begin to match where they do not today. A helper method that calls new each time keeps every constant a distinct object, exactly as now. A single family constant with aliases would not do that.

I considered a more general private factory taking the lower limit, dimension and two labels as arguments. It would shorten the lines, but every call site would still repeat the label pair and the dimension, and those are exactly what I want stated once. Another option is a new constructor or static builder on ParameterValue. That would move the family knowledge into another class and touch code outside this file's job. This class already exists to say which limits and units a kind has, so the families belong here.

I leave some kinds spelled out on purpose. The dimensionless kinds use factor 1 whatever their labels say, so a label slip has no numeric effect, and their precision varies (4 for the Manning values, 0 for the counts). INFILTRATION_RATE and PERCOLATION_RATE share LENGTH_SHORT with the depths but carry "MM/HR" and "IN/HR", so they are not members of the depth family. The OTHER_DIMENSION kinds, the temperature kinds and searchDistance each have their own labels or limits, and a helper for one of them would hide more than it saves. PACK_ENERGY looks like a depth by its labels but has a negative floor and OTHER_DIMENSION. It must stay as it is, because giving it shortLength() would change both its dimension and its lower limit.

Before converting each kind, I check it against the family's literals. The test is the exact tuple (min, max, precision, dimension, SI label, U.S. label) in the current declaration. BOTTOM_DEPTH, SNOW_DEPTH, FILL_DEPTH and PUMP_HEAD_LOSS have "depth" or "loss" in their names but are M/FT with a 0.0 floor, so they go to mediumLength(), not shortLength(). ELEVATION_OFFSET, STAGE and TAILWATER_STAGE carry the -1.0E4 floor, so they are elevation() even though two of them are called stages. COLD_CONTENT is MM/IN from 0.0 and goes to shortLength(). INITIAL_BASEFLOW_STATE, MONTHLY_LIMIT, MONTHLY_RATE, PEAK_FLOW_STATE and REFERENCE_FLOW all match FLOW exactly.

Here is one example under both versions. STAGE is now new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT"). Under the new lines it is elevation(), which calls new ParameterValue(LOWEST_ELEVATION, UNBOUNDED, 2, DimensionType.LENGTH_MEDIUM, "M", "FT"). The two constants are -1.0E4 and 1.0E10, so the object is field for field the same. A stage of 3.048 M still converts to 10 FT through LENGTH_MEDIUM, as the CREST_LENGTH comment states.

A second example is FLOW. Today it is built from (0.0, 1.0E10, 2, VOLUME_SMALL, "M3/S", "CFS"). After the change it is smallFlow(), which returns new ParameterValue(0.0, UNBOUNDED, 2, DimensionType.VOLUME_SMALL, "M3/S", "CFS"). 10 M3/S still shows as about 353.15 CFS, as the comment on FLOW says.

Static initialisation order is not a concern. UNBOUNDED and LOWEST_ELEVATION are private static final doubles with literal initialisers, so they are compile-time constants and are inlined. The helpers are plain static methods. Each public constant's initialiser can call them wherever the constant appears in the file, including constants declared before the helpers' own text would suggest. The helpers are private, so no caller outside the class gains anything new to depend on.

The public surface is untouched. Every public constant keeps its name, type, modifiers and values. Callers keep writing new ParameterValue(Defaults.CULVERT_LENGTH, owner.getUnitSystem()), new ParameterValue(Defaults.CREST_ELEVATION, this.size) or new ParameterValue(Defaults.COLD_CONTENT, ParameterValue.SI) and get the same limits, labels and precision. The comments on CENTERLINE_ELEVATION, COLD_CONTENT, CREST_LENGTH and FLOW describe behaviour that does not change, so they stay above their shortened declarations.

The class header describes each descriptor as built with the six-argument constructor. That is still true, because the helpers call that constructor. I add a sentence to the header saying that the elevation, length, depth and flow families come from a private helper per family, so a reader who finds STAGE = elevation() knows where its limits are written. Each helper also gets a short comment naming its range and labels and noting that each call makes a new descriptor. That note protects the identity requirement if someone later tries to "optimise" the helper into a cached instance.

A test should pin the exact tuple for each of the 48 converted kinds: lower limit, upper limit, precision, dimension, SI label and U.S. label, compared with the literals they replace. Spot checks are worth including as well. CENTERLINE_ELEVATION's lower limit should still be -1.0E4. COLD_CONTENT should still use LENGTH_SHORT with "MM" and "IN". SNOW_DEPTH should still be LENGTH_MEDIUM in "M" and "FT". The test should also assert identity separation across family members: ELEVATION and DEFAULT_ELEVATION, LENGTH and LENGTH_PARAMETER, INDEX_PRECIP and INDEX_PRECIPITATION must be different objects. Finally, it should keep the conversion checks the comments give: -32810 FT on an elevation fails with code 2, and 25.4 MM on COLD_CONTENT is 1 IN.

@@ -5,7 +5,9 @@
  * ParameterValue(descriptor, unitSystem). That constructor copies these fields, leaves every value
  * undefined and keeps the constant as the value's descriptor. The dimension and the unit labels
  * together pick the conversion factor in usFactor. Limits are checked only after a value is
- * converted to SI, so every limit here is in the SI unit.
+ * converted to SI, so every limit here is in the SI unit. Elevations, lengths, depths and flows
+ * each come from a private helper for their family, which writes the family's dimension, unit
+ * labels and limits once; every call still builds a separate descriptor.
  */
 package hms;
 
@@ -22,6 +24,47 @@
   }
 
   /**
+   * Upper limit, in the SI unit, of kinds that have no practical bound.
+   */
+  private static final double UNBOUNDED = 1.0E10;
+
+  /**
+   * Lowest elevation or stage, in meters, for kinds that may lie below the datum.
+   */
+  private static final double LOWEST_ELEVATION = -1.0E4;
+
+  /**
+   * An elevation or stage in M and FT, from LOWEST_ELEVATION up. Each call makes a new descriptor,
+   * so kinds built here stay distinct objects for the identity test in matches().
+   */
+  private static ParameterValue elevation() {
+    return new ParameterValue(
+        LOWEST_ELEVATION, UNBOUNDED, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  }
+
+  /**
+   * A length, width, height or depth in M and FT, from zero up; a new descriptor on each call.
+   */
+  private static ParameterValue mediumLength() {
+    return new ParameterValue(0.0, UNBOUNDED, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  }
+
+  /**
+   * A depth of water, precipitation or storage in MM and IN, from zero up; a new descriptor on
+   * each call.
+   */
+  private static ParameterValue shortLength() {
+    return new ParameterValue(0.0, UNBOUNDED, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
+  }
+
+  /**
+   * A flow in M3/S and CFS, from zero up; a new descriptor on each call.
+   */
+  private static ParameterValue smallFlow() {
+    return new ParameterValue(0.0, UNBOUNDED, 2, DimensionType.VOLUME_SMALL, "M3/S", "CFS");
+  }
+
+  /**
    * OTHER_DIMENSION with the labels KM2 and MI2 picks the area factor in usFactor, so 10 KM2 is
    * shown as 10 / 2.589988110336, about 3.86 MI2.
    */
@@ -38,8 +81,7 @@
   public static final ParameterValue BARREL_COUNT =
       new ParameterValue(0.0, 1.0E10, 0, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue BOTTOM_DEPTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue BOTTOM_DEPTH = mediumLength();
 
   /**
    * Four decimals, so that a small roughness such as 0.0125 is not cut to the two decimals most
@@ -53,8 +95,7 @@
    * check, so -32808 FT (about -9999.9 M) passes, while -32810 FT (about -10000.5 M) fails with
    * code 2.
    */
-  public static final ParameterValue CENTERLINE_ELEVATION =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue CENTERLINE_ELEVATION = elevation();
 
   public static final ParameterValue CHART_NUMBER =
       new ParameterValue(0.0, 1.0E10, 0, DimensionType.NON_DIMENSIONAL, "", "");
@@ -68,8 +109,7 @@
   /**
    * LENGTH_SHORT converts by 1/25.4, so 25.4 MM is 1 IN.
    */
-  public static final ParameterValue COLD_CONTENT =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
+  public static final ParameterValue COLD_CONTENT = shortLength();
 
   /**
    * TEMPERATURE is converted with an offset rather than a factor: 10 C gives 10 × 1.8 + 32 = 50 F,
@@ -78,38 +118,29 @@
   public static final ParameterValue COLD_CONTENT_ATI =
       new ParameterValue(-1.0E4, 1.0E4, 2, DimensionType.TEMPERATURE, "C", "F");
 
-  public static final ParameterValue CREST_ELEVATION =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue CREST_ELEVATION = elevation();
 
   /**
    * LENGTH_MEDIUM converts by 1/0.3048, so 3.048 M is 10 FT.
    */
-  public static final ParameterValue CREST_LENGTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue CULVERT_LENGTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue DAM_TOP_ELEVATION =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue DAM_TOP_LENGTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue CREST_LENGTH = mediumLength();
+
+  public static final ParameterValue CULVERT_LENGTH = mediumLength();
+
+  public static final ParameterValue DAM_TOP_ELEVATION = elevation();
+
+  public static final ParameterValue DAM_TOP_LENGTH = mediumLength();
 
   public static final ParameterValue DEFAULT_COEFFICIENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue DEFAULT_ELEVATION =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue DEFAULT_EVAPORATION_RATE =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
-
-  public static final ParameterValue DEFAULT_INDEX_PRECIPITATION =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
-
-  public static final ParameterValue DEFAULT_INITIAL_STORAGE =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
+  public static final ParameterValue DEFAULT_ELEVATION = elevation();
+
+  public static final ParameterValue DEFAULT_EVAPORATION_RATE = shortLength();
+
+  public static final ParameterValue DEFAULT_INDEX_PRECIPITATION = shortLength();
+
+  public static final ParameterValue DEFAULT_INITIAL_STORAGE = shortLength();
 
   public static final ParameterValue DEFAULT_PERCENT_OF_SUBBASIN =
       new ParameterValue(0.0, 100.0, 2, DimensionType.NON_DIMENSIONAL, "%", "%");
@@ -134,11 +165,9 @@
   public static final ParameterValue DEFAULT_WEIGHT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue DEPTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
-
-  public static final ParameterValue DIAMETER =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue DEPTH = shortLength();
+
+  public static final ParameterValue DIAMETER = mediumLength();
 
   /**
    * Hours in both systems: NON_DIMENSIONAL with labels that match no rule in usFactor gives the
@@ -147,23 +176,19 @@
   public static final ParameterValue DURATION =
       new ParameterValue(0.0, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "HR", "HR");
 
-  public static final ParameterValue ELEVATION =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue ELEVATION_OFFSET =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue ELEVATION = elevation();
+
+  public static final ParameterValue ELEVATION_OFFSET = elevation();
 
   public static final ParameterValue ET_COEFFICIENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue FILL_DEPTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue FILL_DEPTH = mediumLength();
 
   /**
    * VOLUME_SMALL converts by 35.31466672, so 10 M3/S is about 353.15 CFS.
    */
-  public static final ParameterValue FLOW =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.VOLUME_SMALL, "M3/S", "CFS");
+  public static final ParameterValue FLOW = smallFlow();
 
   public static final ParameterValue FLOW_COEFFICIENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
@@ -171,8 +196,7 @@
   public static final ParameterValue FLOW_RATIO =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue GAGE_ELEVATION =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue GAGE_ELEVATION = elevation();
 
   public static final ParameterValue GAGE_INDEX =
       new ParameterValue(0.0, 1.0E10, 0, DimensionType.NON_DIMENSIONAL, "", "");
@@ -180,20 +204,16 @@
   public static final ParameterValue GATE_COEFFICIENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue GATE_WIDTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue HEIGHT =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue GATE_WIDTH = mediumLength();
+
+  public static final ParameterValue HEIGHT = mediumLength();
 
   public static final ParameterValue HEIGHT_EXPONENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue INDEX_PRECIP =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
-
-  public static final ParameterValue INDEX_PRECIPITATION =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
+  public static final ParameterValue INDEX_PRECIP = shortLength();
+
+  public static final ParameterValue INDEX_PRECIPITATION = shortLength();
 
   /**
    * The rate labels are only shown; the factor comes from LENGTH_SHORT, so 25.4 MM/HR is 1 IN/HR.
@@ -201,26 +221,20 @@
   public static final ParameterValue INFILTRATION_RATE =
       new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM/HR", "IN/HR");
 
-  public static final ParameterValue INITIAL_BASEFLOW_STATE =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.VOLUME_SMALL, "M3/S", "CFS");
-
-  public static final ParameterValue INTERCEPTION =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
-
-  public static final ParameterValue INVERT_ELEVATION =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue INITIAL_BASEFLOW_STATE = smallFlow();
+
+  public static final ParameterValue INTERCEPTION = shortLength();
+
+  public static final ParameterValue INVERT_ELEVATION = elevation();
 
   public static final ParameterValue LAPSE_RATE =
       new ParameterValue(-100.0, 100.0, 2, DimensionType.NON_DIMENSIONAL, "C/KM", "F/KFT");
 
-  public static final ParameterValue LENGTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue LENGTH_PARAMETER =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue LIQUID_WATER =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
+  public static final ParameterValue LENGTH = mediumLength();
+
+  public static final ParameterValue LENGTH_PARAMETER = mediumLength();
+
+  public static final ParameterValue LIQUID_WATER = shortLength();
 
   public static final ParameterValue LOSS_COEFFICIENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
@@ -232,11 +246,9 @@
   public static final ParameterValue MELT_RATE_ATI =
       new ParameterValue(-1.0E4, 1.0E4, 2, DimensionType.OTHER_DIMENSION, "DEGC-DAY", "DEGF-DAY");
 
-  public static final ParameterValue MONTHLY_LIMIT =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.VOLUME_SMALL, "M3/S", "CFS");
-
-  public static final ParameterValue MONTHLY_RATE =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.VOLUME_SMALL, "M3/S", "CFS");
+  public static final ParameterValue MONTHLY_LIMIT = smallFlow();
+
+  public static final ParameterValue MONTHLY_RATE = smallFlow();
 
   public static final ParameterValue NUMBER_BARRELS =
       new ParameterValue(0.0, 1.0E10, 0, DimensionType.NON_DIMENSIONAL, "", "");
@@ -260,11 +272,9 @@
   public static final ParameterValue PACK_ENERGY =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.OTHER_DIMENSION, "MM", "IN");
 
-  public static final ParameterValue PAN_EVAPORATION =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
-
-  public static final ParameterValue PEAK_FLOW_STATE =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.VOLUME_SMALL, "M3/S", "CFS");
+  public static final ParameterValue PAN_EVAPORATION = shortLength();
+
+  public static final ParameterValue PEAK_FLOW_STATE = smallFlow();
 
   /**
    * Upper limit 100 with the same label in both systems, so 100.5 % gives check code 2.
@@ -281,20 +291,16 @@
   public static final ParameterValue PIPING_COEFFICIENT =
       new ParameterValue(0.0, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue PRECIP_DEPTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
+  public static final ParameterValue PRECIP_DEPTH = shortLength();
 
   public static final ParameterValue PRIESTLEY_TAYLOR_COEFFICIENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue PUMP_HEAD_LOSS =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue REFERENCE_FLOW =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.VOLUME_SMALL, "M3/S", "CFS");
-
-  public static final ParameterValue RISE =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue PUMP_HEAD_LOSS = mediumLength();
+
+  public static final ParameterValue REFERENCE_FLOW = smallFlow();
+
+  public static final ParameterValue RISE = mediumLength();
 
   public static final ParameterValue SCALE_NUMBER =
       new ParameterValue(0.0, 1.0E10, 0, DimensionType.NON_DIMENSIONAL, "", "");
@@ -308,8 +314,7 @@
   public static final ParameterValue SNOW_ALBEDO =
       new ParameterValue(0.0, 1.0, 3, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue SNOW_DEPTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue SNOW_DEPTH = mediumLength();
 
   /**
    * Checked in C after conversion: 212 F becomes 100 C and passes, while 213 F becomes about
@@ -318,8 +323,7 @@
   public static final ParameterValue SNOW_TEMPERATURE =
       new ParameterValue(-100.0, 100.0, 2, DimensionType.TEMPERATURE, "C", "F");
 
-  public static final ParameterValue SPAN =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue SPAN = mediumLength();
 
   /**
    * The M^0.5/S labels pick the factor 1/sqrt(0.3048), about 1.811, so a coefficient of 2.0
@@ -328,17 +332,13 @@
   public static final ParameterValue SPILLWAY_COEFFICIENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.OTHER_DIMENSION, "M^0.5/S", "FT^0.5/S");
 
-  public static final ParameterValue SPILLWAY_CREST_ELEVATION =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue SPILLWAY_CREST_LENGTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue STAGE =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue STORAGE =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
+  public static final ParameterValue SPILLWAY_CREST_ELEVATION = elevation();
+
+  public static final ParameterValue SPILLWAY_CREST_LENGTH = mediumLength();
+
+  public static final ParameterValue STAGE = elevation();
+
+  public static final ParameterValue STORAGE = shortLength();
 
   public static final ParameterValue STORM_AREA =
       new ParameterValue(0.0, 1.0E10, 2, DimensionType.OTHER_DIMENSION, "KM2", "MI2");
@@ -346,17 +346,14 @@
   public static final ParameterValue SUBBASIN_INDEX =
       new ParameterValue(0.0, 1.0E10, 0, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue SWE =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
-
-  public static final ParameterValue TAILWATER_STAGE =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue SWE = shortLength();
+
+  public static final ParameterValue TAILWATER_STAGE = elevation();
 
   public static final ParameterValue TOP_MANNING_N =
       new ParameterValue(-1.0E10, 1.0E10, 4, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue TOTAL_PRECIP =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_SHORT, "MM", "IN");
+  public static final ParameterValue TOTAL_PRECIP = shortLength();
 
   public static final ParameterValue UNIT_HYDROGRAPH_INTERVAL =
       new ParameterValue(0.0, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "HR", "HR");
@@ -370,11 +367,9 @@
   public static final ParameterValue WEIR_COEFFICIENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
 
-  public static final ParameterValue WEIR_ELEVATION =
-      new ParameterValue(-1.0E4, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
-
-  public static final ParameterValue WEIR_LENGTH =
-      new ParameterValue(0.0, 1.0E10, 2, DimensionType.LENGTH_MEDIUM, "M", "FT");
+  public static final ParameterValue WEIR_ELEVATION = elevation();
+
+  public static final ParameterValue WEIR_LENGTH = mediumLength();
 
   public static final ParameterValue WIDTH_EXPONENT =
       new ParameterValue(-1.0E10, 1.0E10, 2, DimensionType.NON_DIMENSIONAL, "", "");
